The launch-screen tests cover accepting the terms, tapping the splash ad, and leaving before the ad shows. They never check the other ways a shown ad ends: pressing skip and letting the countdown run out. Neither do they check that a launch with the terms already accepted skips the dialog. For skip and the countdown, main must open exactly once, no ad target may open, and no click may be reported. These are the paths most users take on every start, and a regression there would go unnoticed. Please add tests that pin all three down.

Today the test class drives the launch screen along three paths. The first stores the agreement flag as false, checks that nothing reaches the server while the AuthDialog is up, presses the dialog's OK button and then polls for the next started activity. The second stores the flag as true and serves an ad with id 3, adType 2 and url "15". It waits for the skip button to become visible, taps the background image, and checks that CarPoolingDetailActivity and then MainActivity open and that the click is reported. The third leaves the screen before the delayed ad shows and checks that nothing starts afterwards.

That leaves a gap in exactly the behaviour the screen is built around. Once the ad shows, there are three ways out: a tap on the ad, a tap on skip, or the countdown running out. Only the tap is covered. The third test's comment speaks of a five-second countdown, and its assertion that nothing starts after advancing 8 s implies that, on a screen that is still alive, the countdown would open main. Nothing checks that it does. Nothing checks that the skip button opens main either, or that skipping counts as no click on the ad. Both of those are plausible places for a regression: a skip handler that falls through to the ad-click code would open the ad target and send a spurious addClick report, and a countdown that is not cancelled on skip would start main a second time.

The agreed path has a smaller but similar gap. The first test proves the dialog appears when the flag is false. No test proves the dialog stays away when the flag is already true, which is what every later start of the app depends on. The class javadoc also promises that with no ad to show the splash opens main, yet that is only exercised after the dialog has just been accepted, not on an ordinary agreed start.

So I want three new cases. The first, for an agreed launch with an empty answer map, asserts that findFragmentByTag("AuthDialog") returns null. It then asserts that MainActivity is started, the launch screen finishes, and the single request is getAd with the body "adPosition=1", the same form the first test checks. The second serves the ad, waits for it to show, and clicks the skip view. It asserts that the next started activity is MainActivity and that there is none after it. It then advances the main looper by six seconds, past the countdown, and asserts that still nothing else starts. The third serves the ad, waits for it to show, asserts nothing has started yet, advances six seconds, and asserts that exactly one MainActivity is started and the screen is finishing.

To show that skipping and the countdown report no click, I check the server's request count. A click report would go out on another thread, so reading the count immediately after the tap could pass even if a report were on its way. In the skip case I therefore sleep 200 ms and idle the looper before asserting that getRequestCount is 1. In the countdown case the six-second advance comes first; the same count check then says only the getAd call was made. Taking the request and asserting its path would not work here: takeRequest probably blocks until something arrives, so it cannot prove an absence.

Two pieces of waiting code would otherwise be copied into each new test. One is the loop that sleeps 10 ms, idles and asks for the next started activity up to 500 times. The other is the loop that finds the skip button by position and advances the looper in 100 ms steps until it is visible. I move each into a private static helper in the test class. The first takes the LaunchActivity and returns the polled Intent, which may be null exactly as before. The second returns the skip View after asserting it is visible. The first and second existing tests then call these helpers. Their observable checks stay the same: the first still asserts the MainActivity class name on the polled intent, and the second still asserts the skip view is VISIBLE before tapping, now inside the helper. I keep the comments that explain why the skip button is reached by position and why the ad shows late, moving them with the code.

I prefer helpers to a parameterised test or a shared setup method. The cases differ in what they serve (an empty map, one body, two bodies) and in how they end, and each test reads more plainly as its own story. A @Before that served an ad would also conflict with the first test, which must answer nothing before the dialog is accepted.

The ad response JSON now appears in four tests, so I pull it into a constant. Its comment says ad 3 has adType 2 and url 15, and that for this type the url carries the target id. The existing comment inside the tap test already says so and stays accurate. The wire text does not change at all, so what the server returns is identical.

A worked example helps with timing in the countdown case. The helper advances the looper in 100 ms steps, so when it returns the skip button has just become visible, and at most about one step of the countdown has passed. The next assertNull therefore runs well before five seconds have elapsed and should see no started activity. Advancing six seconds then crosses the five-second mark, so MainActivity is started once, and the following getNextStartedActivity returns null. Under the present file, the same scenario has no test; the only nearby one destroys the screen first and expects null after eight seconds.

For the skip case, a tap right after the ad shows should yield MainActivity from the polling helper. The 6 s advance afterwards is the important sharpening: if the countdown kept running after skip, it would start a second MainActivity, and the following assertNull would catch it. I use the polling helper rather than reading getNextStartedActivity directly. The tap test shows that the ad tap starts activities synchronously, but I have not seen the skip handler, and polling costs nothing if it is synchronous too.

Edge cases I considered: the skip view is found by child index 1, so if the layout changes the helper fails at its visibility assertion with a clear message rather than at a confusing click. The empty-map agreed test relies on the same server behaviour as the first test for unanswered paths, probably an error or empty response that leads straight to main. It asserts exactly what the first test asserts after acceptance, so the two stay consistent. Every new test ends with controller.pause().stop().destroy(), as the existing ones do, so no handler work leaks into the next test.

The file's header comment says the other two tests start agreed, which will no longer be true. The class javadoc lists the paths covered. I update both to name the skip, countdown and dialog-free cases. No existing assertion is dropped or loosened: the first test still checks the zero count, the stored flag and the getAd body; the second still checks both started activities, GOODS_ID 15 and the report with id 3; the third is untouched apart from using the shared body constant.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch screen through the terms dialog, the splash ad and leaving early. Each test
  * sets the agreement flag in stored prefs first, so it starts from a known state. The first test
- * starts un-agreed and checks that nothing is requested until the dialog is accepted. The other
- * two start agreed and serve an ad whose showing is delayed on the app's handler. Waiting is done
+ * starts un-agreed and checks that nothing is requested until the dialog is accepted. The rest
+ * start agreed: one checks that no dialog comes up, the others serve an ad whose showing is delayed
+ * on the app's handler and end it by a tap on the ad, on skip, by the countdown, or by leaving. Waiting is done
  * by sleeping and running or advancing the main looper, because responses arrive on other threads.
  */
 package com.ly.androidapp.module.launch;
@@ -44,13 +45,17 @@
 /**
  * The start: nothing loads before the privacy terms are accepted; then the splash asks for its ad
  * and, with none to show, opens the main screen; a tap on a shown ad opens main and the ad's target,
- * and reports the click.
+ * and reports the click; skipping the ad or letting its countdown run out opens main once, alone,
+ * and reports nothing; terms accepted earlier are not asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
     @Rule
     public final LocalServer server = new LocalServer();
+
+    // Ad 3 has adType 2 with url 15; for this type the url holds the target's id.
+    private static final String AD_BODY = "{\"code\":200,\"data\":{\"id\":3,\"adType\":2,\"url\":\"15\"}}";
 
     @Test
     public void acceptingTheTermsLeadsToTheMainScreen() throws Exception {
@@ -67,14 +72,8 @@
         DialogFragment dialog = (DialogFragment) launch.getSupportFragmentManager().findFragmentByTag("AuthDialog");
 
         dialog.requireDialog().findViewById(R.id.btn_dialog_prompt_ok).performClick();
-        Intent next = null;
-        // Polls about every 10 ms, up to 500 times, for the next started activity; opening main
-        // follows the ad response, which comes from another thread.
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(launch).getNextStartedActivity();
-        }
+        // Opening main follows the ad response, which comes from another thread, so it is polled for.
+        Intent next = awaitNextStarted(launch);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
         // Accepting the dialog stores the flag as true.
@@ -92,13 +91,111 @@
         Map<String, String> bodies = new HashMap<>();
         // Ad 3 has adType 2 with url 15, and the tap below opens CarPoolingDetailActivity with
         // GOODS_ID 15, so for this type the url holds the target's id.
-        bodies.put("/access/ad/getAd", "{\"code\":200,\"data\":{\"id\":3,\"adType\":2,\"url\":\"15\"}}");
+        bodies.put("/access/ad/getAd", AD_BODY);
         bodies.put("/access/ad/addClick", "{\"code\":200,\"data\":\"ok\"}");
         server.answer(bodies);
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         LaunchActivity launch = controller.get();
-        // The skip button is the second child of the background image's parent, reached by
-        // position because no id is used for it.
+        awaitAd(launch);
+
+        launch.findViewById(R.id.img_launch_bg).performClick();
+        Intent target = shadowOf(launch).getNextStartedActivity();
+        assertEquals(CarPoolingDetailActivity.class.getName(), target.getComponent().getClassName());
+        // The target opens before main, both from the one tap, and the launch screen finishes.
+        assertEquals(15, target.getExtras().getInt("GOODS_ID"));
+        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+        // The first request is the getAd call and is discarded; the second is the click report for
+        // ad 3.
+        server.takeRequest();
+        RecordedRequest report = server.takeRequest();
+        assertEquals("/access/ad/addClick", report.getRequestUrl().encodedPath());
+        assertEquals("3", report.getRequestUrl().queryParameter("id"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingBeforeTheAdShowsOpensNoMainScreenLater() throws Exception {
+        SpDataStoreUtils.get().putBoolean("SP_AGREE", true);
+        server.answer(Collections.singletonMap("/access/ad/getAd", AD_BODY));
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity launch = controller.get();
+        // the ad has come: its showing waits its two seconds on the app's handler
+        waitUntil(() -> App.getHandler().hasMessages(0));
+        assertTrue(App.getHandler().hasMessages(0));
+
+        // the user leaves at once; two seconds and the five-second countdown pass
+        controller.pause().stop().destroy();
+        // Advancing 8 s covers the 2 s delay and the 5 s countdown. With the screen destroyed
+        // first, neither may start main, which the null check asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAgreedLaunchAsksForTheAdWithoutTheDialog() throws Exception {
+        SpDataStoreUtils.get().putBoolean("SP_AGREE", true);
+        server.answer(Collections.emptyMap());
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity launch = controller.get();
+        // Terms accepted on an earlier start are not asked for again.
+        assertNull(launch.getSupportFragmentManager().findFragmentByTag("AuthDialog"));
+        Intent next = awaitNextStarted(launch);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+        RecordedRequest ad = server.takeRequest();
+        assertEquals("/access/ad/getAd", ad.getRequestUrl().encodedPath());
+        assertEquals("adPosition=1", ad.getBody().readUtf8());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void skippingTheSplashAdOpensOnlyMain() throws Exception {
+        SpDataStoreUtils.get().putBoolean("SP_AGREE", true);
+        server.answer(Collections.singletonMap("/access/ad/getAd", AD_BODY));
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity launch = controller.get();
+        View skip = awaitAd(launch);
+
+        skip.performClick();
+        Intent next = awaitNextStarted(launch);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertTrue(launch.isFinishing());
+        // The countdown left behind by the skip may not open main a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        // Only the getAd call is made: skipping is no click on the ad, so nothing is reported.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.getRequestCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theCountdownRunningOutOpensOnlyMain() throws Exception {
+        SpDataStoreUtils.get().putBoolean("SP_AGREE", true);
+        server.answer(Collections.singletonMap("/access/ad/getAd", AD_BODY));
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity launch = controller.get();
+        awaitAd(launch);
+        // Nothing opens while the ad shows; its five-second countdown ends it.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertTrue(launch.isFinishing());
+        assertEquals(1, server.getRequestCount());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Waits until the splash ad shows and returns its skip button, the second child of the
+     * background image's parent, reached by position because no id is used for it.
+     */
+    private static View awaitAd(LaunchActivity launch) throws InterruptedException {
         View skip = ((ViewGroup) launch.findViewById(R.id.img_launch_bg).getParent()).getChildAt(1);
         // the ad shows two seconds after it loads, with the skip button counting down
         for (int i = 0; i < 500 && skip.getVisibility() != View.VISIBLE; i++) {
@@ -106,38 +203,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertEquals(View.VISIBLE, skip.getVisibility());
-
-        launch.findViewById(R.id.img_launch_bg).performClick();
-        Intent target = shadowOf(launch).getNextStartedActivity();
-        assertEquals(CarPoolingDetailActivity.class.getName(), target.getComponent().getClassName());
-        // The target opens before main, both from the one tap, and the launch screen finishes.
-        assertEquals(15, target.getExtras().getInt("GOODS_ID"));
-        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launch.isFinishing());
-        // The first request is the getAd call and is discarded; the second is the click report for
-        // ad 3.
-        server.takeRequest();
-        RecordedRequest report = server.takeRequest();
-        assertEquals("/access/ad/addClick", report.getRequestUrl().encodedPath());
-        assertEquals("3", report.getRequestUrl().queryParameter("id"));
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void leavingBeforeTheAdShowsOpensNoMainScreenLater() throws Exception {
-        SpDataStoreUtils.get().putBoolean("SP_AGREE", true);
-        server.answer(Collections.singletonMap("/access/ad/getAd", "{\"code\":200,\"data\":{\"id\":3,\"adType\":2,\"url\":\"15\"}}"));
-        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
-        LaunchActivity launch = controller.get();
-        // the ad has come: its showing waits its two seconds on the app's handler
-        waitUntil(() -> App.getHandler().hasMessages(0));
-        assertTrue(App.getHandler().hasMessages(0));
-
-        // the user leaves at once; two seconds and the five-second countdown pass
-        controller.pause().stop().destroy();
-        // Advancing 8 s covers the 2 s delay and the 5 s countdown. With the screen destroyed
-        // first, neither may start main, which the null check asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        return skip;
+    }
+
+    /** Polls about every 10 ms, up to 500 times, for the next activity the screen starts. */
+    private static Intent awaitNextStarted(LaunchActivity launch) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 500 && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(launch).getNextStartedActivity();
+        }
+        return next;
     }
 }
